The video preview tests cover the untrimmed range well but leave most of the trim range's behaviour unchecked. Nothing verifies that playback inside a stored trim stops at the trim end, or that it restarts at the trim start rather than at 0. Nothing checks that paused playback resumes where it stopped, that turning GIF back off restores the estimate, or that dragging a handle to a short range offers GIF. Status videos at or under the limit, rotations other than 90, and repeated insets are also unchecked. These paths need tests so regressions show.

The test class opens the composer with a file, an optional stored trim held in a Point, the GIF flag, a doodle and recipients, then reads the page's fields. It has a good deal of coverage, but almost all of it sits on the full 0 to 20000 ms range of the common fixture. The trim range is only checked in three ways: when the page opens with a stored trim, when a GIF page loops across the trim end, and when the end handle moves once. Many paths a user hits while trimming are never driven, so a regression in them would pass the suite.

The first gap is playback inside a trimmed range. The page knows a trim end, since `trimEndMs` follows the range listener. For an untrimmed clip, the suite already checks that crossing the end pauses and leaves the timeline at 20000. No test opens a stored 1000 to 6000 trim without GIF and plays across 6000. If the pause were tied to the file's length instead of the trim end, nothing would notice. A 1000 ms trim start also separates "start over at the trim start" from "start over at 0", which are the same value on an untrimmed clip.

I want a test that opens the 1000 to 6000 trim with GIF off and first checks that `looping` is false. The GIF case already checks that it is true, and the non-GIF page should not loop. Seeking to 2000 and tapping the surface should play from 2000, since 4000 ms is left before the trim end. After a pause, seeking to 4500 and tapping should start over at 1000, because 4500 is within 2000 ms of 6000. Seeking to 5950 and idling 150 ms should then pause the player with the timeline at 6000. The play button should be visible again and show `ic_video_play`. Under a bug that used the file end, the last step would keep playing past 6000 and the test would fail on `isPlaying`.

The second gap is resuming. The current playback test pauses and checks that `lastPosition` equals the player position and is at least 1000. It never presses play again from there, and never checks that time passing while paused leaves things still. A new test plays, idles 1000 ms and pauses, then stores `lastPosition`. It idles another 1000 ms and checks that neither the player nor the timeline position moved. It then presses play and expects playing from that stored position, with the position past it after 500 ms more. That position is about 1000 ms into a 20000 ms clip, far from the end, so the restart rule does not apply.

The third gap is the GIF toggle. The stored-trim test taps it once and checks the on icon, `sendAsGif` and the "281.3 KB" estimate. It never taps it again. A page that leaves the flag on, or keeps the GIF estimate after GIF is turned off, would send a GIF the user cancelled. The new test saves the size text before the first tap. It checks the GIF estimate and that it differs from the saved text, which the existing comment already says: turning GIF on changes the estimate. After the second tap it expects the off icon, `sendAsGif` false and the saved text back. The duration stays "0:05" and the timeline stays at 1000 and 6000. Comparing to the saved string rather than a literal keeps the test free of the plain estimate's exact formula.

The fourth gap is the GIF toggle's visibility after a handle moves. On opening, the full 20000 ms range hides the toggle and a 5000 ms stored trim shows it. Nothing checks that the toggle follows the range when the user drags a handle. The new test opens the untrimmed clip with the toggle `GONE`, then calls the range listener with 0 and 5000. It expects `trimEndMs` 5000, "0:05", a visible toggle and the off icon. Widening back to 0 and 20000 should hide the toggle again and show "0:20". I use 5000 because it equals a length the suite already shows as GIF-eligible, so the test does not depend on the exact threshold.

The fifth gap is the status limit seen from below. The limit test only uses a 180000 ms file, so it only sees the clamp. A new test takes the tracker's `exceededCount` first, as the existing test does, because the tracker is a singleton. It opens a 20000 ms, 1 MiB file for status and expects the timeline end at 20000, "0:20" and no new count. A file of exactly 30000 ms should fit too: end 30000, "0:30", and still no count. That pins the boundary, so a change from "longer than" to "at least" would show up as a spurious exceeded count.

The sixth gap is rotation. The rotated test checks 90 degrees and only the surface's `videoWidth`. I add the `videoHeight` check there and fix its comment, which mentions only the width. A separate test covers 270, which should give the same upright 1080 by 1920 rects and surface as 90. It also covers 180, which turns the frame upside down but keeps its shape, so both rects and the surface stay at 1920 by 1080. A swap that checks only `rotation == 90` fails the 270 case. A swap on any non-zero rotation fails the 180 case.

The last gap is insets. The insets test applies one Rect and checks the padding. If `applyInsets` added to the current padding instead of setting it, one call would still pass, but a second inset pass on a rotation or keyboard change would double the padding. I extend the test with a second call using top 10 and bottom 20. The controls should then have padding of 10 and 20 plus the action bar height, and the trim info should have 10. Under the additive bug the controls would show 12 plus twice the action bar on top.

Several new tests check drawable resources, so I add a small `icon` helper that returns the id a view's drawable was created from. It uses only the same shadow call the file already makes. I switch the existing gif and play-button checks to it, which keeps the expected ids the same. The play button is still cast to `ImageView`, as it is now, so the `ImageView` import stays in use. `assertNotEquals` is the one new import, for the GIF estimate comparison.

I considered adding these checks to the existing long tests instead of new methods. The stored-trim and play-button tests already chain many steps, and a failure partway through hides the rest. Separate methods, each on a fresh page, keep failures local. I drop and loosen no existing assertion. The only edits to existing lines swap in the helper, add the height check to the rotated test and fix that test's comment.

Some edge cases shape the values. The lengths and positions used as `lastPosition` and `positionMs` are held in `long` locals, which works whether those fields are `int` or `long`. In the trimmed playback test I pause with the play button before seeking to 4500. The later tap then starts playback afresh instead of toggling a player that is already running. The short-range test moves only the end handle, with the start at 0, so it does not rely on how a start-handle move positions the player, which the suite does not pin down.

@@ -14,6 +14,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static int icon(ImageView view) {
+        // The resource a view's drawable was created from, which tells an on icon from an off one.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void previewsVideoBeforeSendingToChat() throws Exception {
         VideoPreviewFragment page = open(twentySeconds(), null, false, null, CHAT);
@@ -149,6 +155,25 @@
     }
 
     @Test
+    public void statusKeepsVideosWithinItsLimit() throws Exception {
+        VideoLimitTracker tracker = VideoLimitTracker.getInstance();
+        int told = tracker.exceededCount;
+
+        VideoPreviewFragment shortClip = open(video(1920, 1080, 0, 20000, 1048576), null, false, null, STATUS);
+        // A 20000 ms file is under the 30000 ms status limit, so it keeps its length and nothing
+        // is counted.
+        assertEquals(20000, shortClip.timelineView.endMs);
+        assertEquals("0:20", shortClip.durationText.getText().toString());
+        assertEquals(told, tracker.exceededCount);
+
+        VideoPreviewFragment exact = open(video(1920, 1080, 0, 30000, 1048576), null, false, null, STATUS);
+        // A file of exactly 30000 ms fits the limit rather than exceeding it.
+        assertEquals(30000, exact.timelineView.endMs);
+        assertEquals("0:30", exact.durationText.getText().toString());
+        assertEquals(told, tracker.exceededCount);
+    }
+
+    @Test
     public void storedTrimWinsAndShortRangeMaySendAsGif() throws Exception {
         File file = twentySeconds();
         // The Point holds a stored trim start and end in ms. It replaces the full-length
@@ -159,11 +184,11 @@
         assertEquals(20000, page.timelineView.maxDurationMs);
         // A 5000 ms range shows the GIF toggle, starting in its off state.
         assertEquals(View.VISIBLE, page.gifToggle.getVisibility());
-        assertEquals(R.drawable.ic_gif_off, shadowOf(page.gifToggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_gif_off, icon(page.gifToggle));
 
         page.gifToggle.performClick();
         assertTrue(page.sendAsGif);
-        assertEquals(R.drawable.ic_gif_on, shadowOf(page.gifToggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_gif_on, icon(page.gifToggle));
         assertEquals("0:05", page.durationText.getText().toString());
         // Turning GIF on changes the size estimate, while the duration still shows the 5000 ms
         // range.
@@ -196,6 +221,47 @@
     }
 
     @Test
+    public void gifToggleTurnsBackOffAndRestoresTheEstimate() throws Exception {
+        VideoPreviewFragment page = open(twentySeconds(), new Point(1000, 6000), false, null, CHAT);
+        String plain = page.sizeText.getText().toString();
+
+        page.gifToggle.performClick();
+        assertTrue(page.sendAsGif);
+        assertEquals("281.3 KB", page.sizeText.getText().toString());
+        assertNotEquals(plain, page.sizeText.getText().toString());
+
+        // A second tap returns to sending a video: the icon, the flag and the size estimate all go
+        // back, and the 5000 ms range is untouched.
+        page.gifToggle.performClick();
+        assertFalse(page.sendAsGif);
+        assertEquals(R.drawable.ic_gif_off, icon(page.gifToggle));
+        assertEquals(plain, page.sizeText.getText().toString());
+        assertEquals("0:05", page.durationText.getText().toString());
+        assertEquals(1000, page.timelineView.startMs);
+        assertEquals(6000, page.timelineView.endMs);
+    }
+
+    @Test
+    public void shorteningTheRangeOffersGif() throws Exception {
+        VideoPreviewFragment page = open(twentySeconds(), null, false, null, CHAT);
+        assertEquals(View.GONE, page.gifToggle.getVisibility());
+
+        // Dragging the end handle down to a 5000 ms range makes the clip short enough for a GIF,
+        // the same length a stored trim of 1000 to 6000 has.
+        page.timelineView.rangeListener.onRangeChanged(0, 5000);
+        assertEquals(5000, page.trimEndMs);
+        assertEquals("0:05", page.durationText.getText().toString());
+        assertEquals(View.VISIBLE, page.gifToggle.getVisibility());
+        assertEquals(R.drawable.ic_gif_off, icon(page.gifToggle));
+
+        // Widening it back to the full length hides the toggle again.
+        page.timelineView.rangeListener.onRangeChanged(0, 20000);
+        assertEquals(20000, page.trimEndMs);
+        assertEquals("0:20", page.durationText.getText().toString());
+        assertEquals(View.GONE, page.gifToggle.getVisibility());
+    }
+
+    @Test
     public void playButtonPlaysAndPauses() throws Exception {
         ActivityController<MediaComposerActivity> composer = compose(twentySeconds(), null, false, null, CHAT);
         VideoPreviewFragment page = composer.get().page;
@@ -216,7 +282,7 @@
         page.playButton.performClick();
         assertFalse(page.videoPlayer.isPlaying());
         assertEquals(View.VISIBLE, page.playButton.getVisibility());
-        assertEquals(R.drawable.ic_video_play, shadowOf(((ImageView) page.playButton).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_video_play, icon((ImageView) page.playButton));
         // Pausing stores the player's position in lastPosition.
         assertEquals(page.videoPlayer.getCurrentPosition(), page.lastPosition);
         assertTrue(page.lastPosition >= 1000);
@@ -249,6 +315,60 @@
     }
 
     @Test
+    public void pausedPlaybackResumesWhereItStopped() throws Exception {
+        VideoPreviewFragment page = open(twentySeconds(), null, false, null, CHAT);
+
+        page.playButton.performClick();
+        idle(1000);
+        page.playButton.performClick();
+        long stopped = page.lastPosition;
+        long shown = page.timelineView.positionMs;
+        // While paused, looper time moves neither the player nor the timeline.
+        idle(1000);
+        assertFalse(page.videoPlayer.isPlaying());
+        assertEquals(stopped, page.videoPlayer.getCurrentPosition());
+        assertEquals(shown, page.timelineView.positionMs);
+
+        // About 1000 ms into a 20000 ms clip is far from the end, so playing again continues from
+        // the stored position instead of starting over.
+        page.playButton.performClick();
+        assertTrue(page.videoPlayer.isPlaying());
+        assertEquals(stopped, page.videoPlayer.getCurrentPosition());
+        idle(500);
+        assertTrue(page.videoPlayer.getCurrentPosition() > stopped);
+    }
+
+    @Test
+    public void trimmedPlaybackStaysInsideTheRange() throws Exception {
+        VideoPreviewFragment page = open(twentySeconds(), new Point(1000, 6000), false, null, CHAT);
+        // Sent as a video rather than a GIF, the player does not loop.
+        assertFalse(page.videoPlayer.looping);
+
+        // 2000 is 4000 ms before the 6000 ms trim end, so tapping the video plays from there.
+        page.videoPlayer.seekTo(2000);
+        page.rootView.findViewById(R.id.video_player).performClick();
+        assertTrue(page.videoPlayer.isPlaying());
+        assertEquals(2000, page.videoPlayer.getCurrentPosition());
+        page.playButton.performClick();
+        assertFalse(page.videoPlayer.isPlaying());
+
+        // 4500 is within 2000 ms of the trim end, so playback starts over at the 1000 ms trim start
+        // rather than at 0.
+        page.videoPlayer.seekTo(4500);
+        page.rootView.findViewById(R.id.video_player).performClick();
+        assertTrue(page.videoPlayer.isPlaying());
+        assertEquals(1000, page.videoPlayer.getCurrentPosition());
+
+        // Crossing the 6000 ms trim end pauses well before the file's 20000 ms end.
+        page.videoPlayer.seekTo(5950);
+        idle(150);
+        assertFalse(page.videoPlayer.isPlaying());
+        assertEquals(6000, page.timelineView.positionMs);
+        assertEquals(View.VISIBLE, page.playButton.getVisibility());
+        assertEquals(R.drawable.ic_video_play, icon((ImageView) page.playButton));
+    }
+
+    @Test
     public void doodleFromHostOrRectsOfRotatedVideo() throws Exception {
         VideoPreviewFragment drawn = open(twentySeconds(), null, false, "{\"text\":\"hi\"}", CHAT);
         // A doodle JSON extra is loaded as the doodle's state.
@@ -256,11 +376,33 @@
 
         VideoPreviewFragment rotated = open(video(1920, 1080, 90, 20000, 1048576), null, false, null, CHAT);
         // With rotation 90, the 1920x1080 frame is treated as upright 1080x1920 for both doodle
-        // rects and for the surface's width.
+        // rects and for the surface's size.
         RectF upright = new RectF(0, 0, 1080, 1920);
         assertEquals(upright, rotated.doodleController.doodleView.bitmapRect);
         assertEquals(upright, rotated.doodleController.doodleView.cropRect);
         assertEquals(1080, ((VideoSurfaceView) rotated.videoPlayer.getView()).videoWidth);
+        assertEquals(1920, ((VideoSurfaceView) rotated.videoPlayer.getView()).videoHeight);
+    }
+
+    @Test
+    public void otherRotationsOfTheSameFrame() throws Exception {
+        VideoPreviewFragment quarter = open(video(1920, 1080, 270, 20000, 1048576), null, false, null, CHAT);
+        // 270 turns the frame on its side just as 90 does.
+        RectF upright = new RectF(0, 0, 1080, 1920);
+        assertEquals(upright, quarter.doodleController.doodleView.bitmapRect);
+        assertEquals(upright, quarter.doodleController.doodleView.cropRect);
+        VideoSurfaceView quarterSurface = (VideoSurfaceView) quarter.videoPlayer.getView();
+        assertEquals(1080, quarterSurface.videoWidth);
+        assertEquals(1920, quarterSurface.videoHeight);
+
+        VideoPreviewFragment half = open(video(1920, 1080, 180, 20000, 1048576), null, false, null, CHAT);
+        // 180 leaves the frame's shape as it is, so the rects and the surface keep 1920x1080.
+        RectF wide = new RectF(0, 0, 1920, 1080);
+        assertEquals(wide, half.doodleController.doodleView.bitmapRect);
+        assertEquals(wide, half.doodleController.doodleView.cropRect);
+        VideoSurfaceView halfSurface = (VideoSurfaceView) half.videoPlayer.getView();
+        assertEquals(1920, halfSurface.videoWidth);
+        assertEquals(1080, halfSurface.videoHeight);
     }
 
     @Test
@@ -274,5 +416,11 @@
         assertEquals(2 + actionBar, page.videoControls.getPaddingTop());
         assertEquals(4 + actionBar, page.videoControls.getPaddingBottom());
         assertEquals(2, page.trimInfoContainer.getPaddingTop());
+
+        // Applying new insets replaces the earlier padding rather than adding to it.
+        page.applyInsets(new Rect(0, 10, 0, 20));
+        assertEquals(10 + actionBar, page.videoControls.getPaddingTop());
+        assertEquals(20 + actionBar, page.videoControls.getPaddingBottom());
+        assertEquals(10, page.trimInfoContainer.getPaddingTop());
     }
 }
